The area data can only be walked downwards. A screen that has saved just a street, county or city id can get that one area's name, but it cannot find out which county, city or province the area belongs to, or show the place in full. We want any of those areas to be retrievable by its id together with its parent's id, and its full name to be available from the province down. Unknown ids should be easy to recognise. The existing lists and single-name lookups must keep giving the results they give today.

The hierarchy is stored child to parent: a city row carries province_id, a county row city_id, a street row county_id. The queries use those columns only as filters. They answer which cities a province has, but never which province a city has, even though the answer sits in the same row.

The name lookups for city, county and street come closest to what is wanted, since they start from a single id. They select only the name column, so the link to the parent is gone before the cursor comes back. A caller holding nothing but a street id gets the street's name and then has nowhere to go.

Take a street with id 7, name "Lake Road" and county_id 3, where county 3 is "North" with city_id 2, city 2 is "Harbor" with province_id 1, and province 1 is "East". Today getStreetName(7) gives "Lake Road" and the 3 is never read. With the new methods, getStreet(7) gives a Street whose county_id is 3, and getStreetFullName(7) gives "EastHarborNorthLake Road". getStreetName(7) still gives "Lake Road".

The first building block is therefore a lookup that returns a whole row as a bean. City, County and Street already have a field for the parent's id, because the list queries fill it, so no new type is needed. getCity, getCounty and getStreet return that bean, or null when no row has the id. I prefer null to an empty bean here, because a bean with an id of zero looks like a real area.

The second block is the full name. Each level asks the level above for its full name and appends its own: a street builds on getCountyFullName, a county on getCityFullName, and a city on the province's name. That keeps each method to one step of the hierarchy, and it serves a caller that has only got as far as choosing a city or a county.

A single SQL join over the four tables would also produce the full name, and in one query. I decide against it because an inner join returns nothing at all when one ancestor is missing, and because it would not give callers the parent ids, which a screen needs if it wants to preselect its pickers. A street's full name costs four small queries by id, which seems acceptable for an occasional lookup in a local database.

The list loops currently build each bean by hand. If the single-row lookups did the same, every level would have two copies of the mapping from row to bean. I move it into readCity, readCounty and readStreet and let both the loops and the new lookups use them. Province stays as it is: it has no parent, so nothing in this need touches its mapping.

Sharing the mapping changes one detail. The loops copy the parent id from the method argument, while the shared readers take it from the row. For getCities(5) the present lines set province_id to 5 from the argument. The new lines read province_id from rows selected by province_id = 5, which is again 5. The comment above getCities describes the copying, so it has to describe the reading instead. The same reasoning holds for getCounties and getStreets.

This does mean the parent columns are now looked up by name in the cursor as well as in the where clause. SQL ignores the case of column names, whereas a cursor lookup may not. The constants probably match the spelling in area.db exactly, as the id and name columns already have to, but that is worth checking once against the real file.

The name lookups can then rest on the bean lookups: getCityName fetches the city and returns its name, or the empty string when there is none. That preserves the present outcome for an unknown id, and a row whose name is null still yields null, as it does now. It also removes three near-identical cursor blocks that would otherwise sit right beside the new ones.

Broken links need a defined result. If street 7 points at county 3 and there is no county 3, getCountyFullName(3) gives the empty string, and the street's full name is simply its own name. A partial name is more useful on a screen than none, and a caller that needs to detect the gap can call getCounty and see null. An unknown street id gives an empty full name, in line with the plain name lookups.

Null names need care as well, because plain string concatenation in Java would put the word "null" into the address. joinNames treats a null on either side as empty. It adds no separator, which suits addresses written without spaces, and probably suits this data. It also does not try to collapse a city that bears the same name as its province; if such rows exist, the name appears twice. Guessing at that would hide what the table says, so I leave it to the caller.

Existing callers are not disturbed. The splash fragments use only getInstance and copyAreaDb, and neither is involved. The list and name methods keep their signatures, and everything new is an additional public method or a private helper. The class comment at the top describes only the downward walk, so it gains a sentence on the upward one.

A test should use a small area.db with one complete chain and one street whose county is absent. It should pin the parent id returned at each of the three levels, null for an unknown id, the full names for city, county and street in province-first order, and the bare street name for the broken chain. It should also check that getCities, getCounties and getStreets still return beans carrying the parent id that was asked for, and that the plain name lookups still give the empty string for an id with no row.

@@ -4,7 +4,8 @@
  * Constants.SDPATH. Each query method first calls openDb, which opens the file on external storage
  * once and keeps the handle in mdb for later calls. The list queries filter each level by its
  * parent's id, so callers walk down from getProvinces to getStreets, and the name lookups map a
- * single id back to its name.
+ * single id back to its name. The single-row lookups return an area along with its parent's id, so
+ * callers can also walk up, and the full name lookups join the names from the province down.
  */
 package com.ixvivel.mobile_hgybzt.db;
 
@@ -151,6 +152,49 @@
 	}
 	
 	/**
+	 * Selects the row of a table that has the given id; the caller closes the cursor.
+	 */
+	private Cursor queryById(String table, int id) {
+		this.openDb();
+		String sql = "select * from " + table + " where " + ID + " = ?";
+		return mdb.rawQuery(sql, new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * The read methods turn the current row into a bean, including the id of its parent.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.id = getInt(cursor, ID);
+		city.province_id = getInt(cursor, PROVINCE_ID);
+		city.name = getString(cursor, NAME);
+		return city;
+	}
+	
+	private County readCounty(Cursor cursor) {
+		County county = new County();
+		county.id = getInt(cursor, ID);
+		county.city_id = getInt(cursor, CITY_ID);
+		county.name = getString(cursor, NAME);
+		return county;
+	}
+	
+	private Street readStreet(Cursor cursor) {
+		Street street = new Street();
+		street.id = getInt(cursor, ID);
+		street.county_id = getInt(cursor, COUNTY_ID);
+		street.name = getString(cursor, NAME);
+		return street;
+	}
+	
+	/**
+	 * Puts an area's own name after its parent's; a null name counts as empty.
+	 */
+	private String joinNames(String parentName, String name) {
+		return (parentName == null ? "" : parentName) + (name == null ? "" : name);
+	}
+	
+	/**
 	 * Returns each Province row as an id/name pair in the order the database yields them; an empty
 	 * table gives an empty list.
 	 */
@@ -177,8 +221,8 @@
 	}
 	
 	/**
-	 * The id is passed as a bound argument rather than concatenated. province_id is copied from
-	 * the argument instead of read from the row, and the where clause makes the two equal.
+	 * The id is passed as a bound argument rather than concatenated. province_id is read from the
+	 * row, and the where clause makes it equal to the argument.
 	 */
 	public List<City> getCities(int province_id) {
 		List<City> list = new ArrayList<City>();
@@ -188,11 +232,7 @@
 		if(cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				City city = new City();
-				city.id = getInt(cursor, ID);
-				city.province_id = province_id;
-				city.name = getString(cursor, NAME);
-				list.add(city);
+				list.add(readCity(cursor));
 			}while(cursor.moveToNext());
 		}
 		if(cursor != null) {
@@ -214,11 +254,7 @@
 		if(cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				County county = new County();
-				county.id = getInt(cursor, ID);
-				county.city_id = city_id;
-				county.name = getString(cursor, NAME);
-				list.add(county);
+				list.add(readCounty(cursor));
 			}while(cursor.moveToNext());
 		}
 		if(cursor != null) {
@@ -238,11 +274,7 @@
 		if(cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				Street street = new Street();
-				street.id = getInt(cursor, ID);
-				street.county_id = county_id;
-				street.name = getString(cursor, NAME);
-				list.add(street);
+				list.add(readStreet(cursor));
 			}while(cursor.moveToNext());
 		}
 		if(cursor != null) {
@@ -274,54 +306,105 @@
 	 * Same lookup against the City table.
 	 */
 	public String getCityName(int id) {
-		this.openDb();
-		String sql = "select " + NAME + " from " + CITY + " where " + ID + " = ?";
-		Cursor cursor = mdb.rawQuery(sql, new String[]{String.valueOf(id)});
-		String name = "";
-		if(cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			name = getString(cursor, NAME);
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		return name;
+		City city = getCity(id);
+		return city == null ? "" : city.name;
+	}
+
+	/**
+	 * Returns the city with its province_id, or null when no row has the id.
+	 */
+	public City getCity(int id) {
+		Cursor cursor = queryById(CITY, id);
+		City city = null;
+		if(cursor != null && cursor.moveToFirst()) {
+			city = readCity(cursor);
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return city;
+	}
+
+	/**
+	 * Joins the province's name and the city's without a separator; an unknown id gives the empty
+	 * string.
+	 */
+	public String getCityFullName(int id) {
+		City city = getCity(id);
+		if(city == null) {
+			return "";
+		}
+		return joinNames(getProvinceName(city.province_id), city.name);
 	}
 
 	/**
 	 * Same lookup against the County table.
 	 */
 	public String getCountyName(int id) {
-		this.openDb();
-		String sql = "select " + NAME + " from " + COUNTY + " where " + ID + " = ?";
-		Cursor cursor = mdb.rawQuery(sql, new String[]{String.valueOf(id)});
-		String name = "";
-		if(cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			name = getString(cursor, NAME);
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		return name;
-	}
-
-	/**
-	 * Same lookup against the Street table; the cursor is closed whether or not a row was found.
+		County county = getCounty(id);
+		return county == null ? "" : county.name;
+	}
+
+	/**
+	 * Returns the county with its city_id, or null when no row has the id.
+	 */
+	public County getCounty(int id) {
+		Cursor cursor = queryById(COUNTY, id);
+		County county = null;
+		if(cursor != null && cursor.moveToFirst()) {
+			county = readCounty(cursor);
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return county;
+	}
+
+	/**
+	 * Province, city and county names in that order, joined as in getCityFullName.
+	 */
+	public String getCountyFullName(int id) {
+		County county = getCounty(id);
+		if(county == null) {
+			return "";
+		}
+		return joinNames(getCityFullName(county.city_id), county.name);
+	}
+
+	/**
+	 * Same lookup against the Street table.
 	 */
 	public String getStreetName(int id) {
-		this.openDb();
-		String sql = "select " + NAME + " from " + STREET + " where " + ID + " = ?";
-		Cursor cursor = mdb.rawQuery(sql, new String[]{String.valueOf(id)});
-		String name = "";
-		if(cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			name = getString(cursor, NAME);
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		return name;
+		Street street = getStreet(id);
+		return street == null ? "" : street.name;
+	}
+
+	/**
+	 * Returns the street with its county_id, or null when no row has the id; the cursor is closed
+	 * whether or not a row was found.
+	 */
+	public Street getStreet(int id) {
+		Cursor cursor = queryById(STREET, id);
+		Street street = null;
+		if(cursor != null && cursor.moveToFirst()) {
+			street = readStreet(cursor);
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return street;
+	}
+
+	/**
+	 * All four names from the province down to the street. If a parent row is missing, the name
+	 * starts at the level below the gap.
+	 */
+	public String getStreetFullName(int id) {
+		Street street = getStreet(id);
+		if(street == null) {
+			return "";
+		}
+		return joinNames(getCountyFullName(street.county_id), street.name);
 	}
 	
 }
